On the PNR status screen the only way to start a search is to tap the search button. Nothing reacts to the keyboard's action key or to a hardware Enter key. A user who has just typed the ten-character number has to close the keyboard or reach past it to find the button. The keyboard also stays open while the app moves on. Users should be able to submit straight from the keyboard, with exactly the same checks, error messages and ad-then-navigate behaviour as the button. On a successful submit the keyboard should close.

Today all of the search logic sits inside the anonymous click listener that setview attaches to btn_search. That listener reads et_pnr_number, trims the text and checks it. An empty value gets the required-field error. Any other length than exactly ten gets "Enter valid pnr no". Either failure clears the field and focuses it again. When the value is valid, the listener asks RatingClass.isOnline. If the device is online, it sets is_back_screen to false, copies the number into GlobalAppHelper.pnr_number and calls BackPressedAd. If not, it shows the internet dialog. The EditText itself has no editor-action listener and no IME options set in code. Whatever the keyboard's action key does by default, the search never runs from it. The only entry point is the button.

The cause is simple: the validation and navigation live in a closure tied to one view. A second trigger would have to duplicate about thirty lines of checks. That would invite the two copies to drift apart. The messages or the ten-character rule could change in one place and not the other. So the first step is to lift the body of onClick, unchanged, into a private method on the activity, SearchPNR. The button listener then shrinks to a single call. The method keeps every comment that described the checks, because they are still true. The trim-before-check note and the exact-ten rule still hold, and so does the fact that the number reaches the next screen only through GlobalAppHelper.pnr_number. The references to PNRStatusActivity.this still compile inside an instance method, so RatingClass receives the same arguments as before.

The second step is to make the keyboard a trigger. I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search action rather than a generic one. A soft keyboard only offers its action key on a single-line field, so I also call setSingleLine(true). A PNR is one short line, and the field is probably already laid out that way. For a numeric or text input type, setSingleLine only clears the multi-line flag and keeps the input class, so the keypad the user sees should not change. Then I attach a TextView.OnEditorActionListener. TextView is already imported for the toolbar title, so only KeyEvent and EditorInfo are new imports on that side.

The listener handles two kinds of input. IME_ACTION_SEARCH is the action I asked for. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and report Done. Both call SearchPNR and return true so the keyboard does not also run its default behaviour. The other case is a hardware Enter key. On a single-line field the framework calls the listener with an action id of IME_NULL and the key event. It sends a down event first and, if that was consumed, an up event as well. If I searched on both, one key press would validate twice. On a valid number with a loaded interstitial it would call BackPressedAd twice. That could show the interstitial and then immediately open or finish the screen. So only ACTION_DOWN calls SearchPNR. The up event is consumed with true and does nothing. Any other action or key falls through with false, which leaves the framework's handling as it is.

I considered a simpler alternative: calling btn_search.performClick() from the editor listener instead of pulling out a method. It would avoid moving code. But it routes keyboard input through a view's click machinery, sound effects and accessibility events included, for no reason. It also keeps the real logic hidden inside an anonymous class where nothing else can reach it. A named method is the clearer shape and matches how the file already splits out EmptyField, BackScreen and PNRDetailScreen.

The third piece is the keyboard itself. When the user submits from the keyboard, it is open by definition. BackPressedAd either shows a full-screen interstitial or goes straight to PNRDetailScreen. If the keyboard is left up, it can linger over the ad or flash during the slide transition. So on the success path, just before is_back_screen is set and BackPressedAd runs, SearchPNR calls a small HideKeyboard helper. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it for et_pnr_number's window token. It checks for a null manager so it can never throw inside the button or editor callbacks. This adds the Context and InputMethodManager imports. Hiding also happens when the button was used, which is harmless and consistent.

I deliberately do not hide the keyboard on the failure paths. When validation fails, EmptyField clears the field and requests focus so the user can retype. Closing the keyboard there would force an extra tap to reopen it. The keyboard also stays open when the device is offline and the internet dialog appears. The user may fix the connection and resubmit right away. In those cases the behaviour matches what the button does today, with the keyboard simply left as it was.

Here is an example. The user types "1234567890" and presses the keyboard's search key. Under the present lines the search does not run. The user must still tap btn_search, which then trims to "1234567890", passes the length check, and, if online, sets GlobalAppHelper.pnr_number and calls BackPressedAd. Under the new lines the key press runs SearchPNR directly with the same result. In addition, the keyboard is hidden before BackPressedAd either shows the interstitial or calls PNRDetailScreen.

A second example is "12345" submitted with a hardware Enter. Today nothing happens on Enter. With the change, the down event runs SearchPNR. The trimmed length is 5, which is less than 10, so the field gets "Enter valid pnr no", is emptied by EmptyField and keeps focus. The up event is consumed without running the check again, so the error is not set twice and the field is not cleared a second time.

Nothing in the navigation contract changes. is_back_screen is still set to false only on a valid, online submit, and BackPressedAd and the onAdClosed listener read it exactly as before. PNRDetailActivity still resets the flag to true, finishes pnr_status_activity and can start a fresh PNRStatusActivity. The new instance wires the editor listener in setview just like the button. Because everything stays inside the existing try block, a failure in any new setup line is swallowed like the other setup failures. That would leave the screen only partly wired, which the comment in onCreate already warns about.

The class header comment says the screen collects a PNR number. I extend its first sentence to say the number can be submitted with the button or with the keyboard's search or Enter key. The rest of that comment, about the ad and the static flag, stays accurate.

A test for this should type a valid ten-character number and fire the IME search action. It should assert that GlobalAppHelper.pnr_number holds the trimmed value and that the detail screen is reached, or the interstitial is shown when loaded. It should send a hardware Enter down and up on an invalid value and check that the error appears once and the field is empty. It should fire IME_ACTION_DONE and check it behaves like search. It should also confirm that tapping btn_search still gives the same outcome as before, including the offline dialog path.

@@ -1,5 +1,6 @@
 /*
- * Collects a PNR number, checks that it is exactly ten characters after trimming, and, if
+ * Collects a PNR number, submitted either with the search button or with the keyboard's search or
+ * Enter key, checks that it is exactly ten characters after trimming, and, if
  * RatingClass reports the device online, stores it in GlobalAppHelper.pnr_number before opening
  * PNRDetailActivity. Both ways out of the screen (search, and back or Up) go through
  * BackPressedAd. If the interstitial has loaded it is shown, and its onAdClosed callback finishes
@@ -10,6 +11,7 @@
 package jad.railway.enquiry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,9 +20,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,49 +81,35 @@
             LoadAd();
             et_pnr_number = (EditText) findViewById(R.id.pnr_et_pnrnumber);
             et_pnr_number.setTypeface(font_type);
+            // The PNR is a single line, so the keyboard can offer a search action instead of a
+            // new line; that action and a hardware Enter run the same check as the button.
+            et_pnr_number.setSingleLine(true);
+            et_pnr_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_pnr_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        SearchPNR();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives as a down and then an up event; only the down
+                        // event searches, the up event is just consumed so nothing runs twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            SearchPNR();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             btn_search = (Button) findViewById(R.id.pnr_btn_search);
             btn_search.setTypeface(font_type);
             btn_search.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Trimmed before checking, so " 1234567890 " passes as ten characters while
-                    // "12345" fails the length test.
-                    pnr_number = et_pnr_number.getText().toString().trim();
-                    boolean cancel = false;
-                    View focusView = null;
-                    if (TextUtils.isEmpty(pnr_number)) {
-                        et_pnr_number.setError(getString(R.string.error_field_required));
-                        focusView = et_pnr_number;
-                        cancel = true;
-                    } else {
-                        // Rejects every length except exactly ten; e.g. 9 or 11 characters set the
-                        // error and cancel the search.
-                        if (pnr_number.length() < 10 || pnr_number.length() > 10) {
-                            focusView = et_pnr_number;
-                            cancel = true;
-                            et_pnr_number.setError("Enter valid pnr no");
-                        }
-                    }
-
-                    if (cancel) {
-                        // On any validation failure the field is cleared and focused so the user
-                        // retypes the whole number.
-                        EmptyField();
-                        focusView.requestFocus();
-                    } else {
-                        if (RatingClass.isOnline(PNRStatusActivity.this)) {
-                            // False here makes BackPressedAd (or the later onAdClosed) open the
-                            // detail screen instead of leaving.
-                            is_back_screen = false;
-                            // The number reaches the next screen only through this shared helper
-                            // field; the Intent built in PNRDetailScreen carries no extras.
-                            GlobalAppHelper.pnr_number = pnr_number.trim();
-                            BackPressedAd();
-                        } else
-                            RatingClass.showInternetIssueDialog(PNRStatusActivity.this);
-                    }
-
+                    SearchPNR();
                 }
             });
 
@@ -147,6 +138,52 @@
     }
 
     /**
+     * Validates the typed PNR number and, when it is valid and the device is online, starts the
+     * move to the detail screen. Shared by the search button and the keyboard's search or Enter
+     * key so both follow exactly the same checks.
+     */
+    private void SearchPNR() {
+        // Trimmed before checking, so " 1234567890 " passes as ten characters while
+        // "12345" fails the length test.
+        pnr_number = et_pnr_number.getText().toString().trim();
+        boolean cancel = false;
+        View focusView = null;
+        if (TextUtils.isEmpty(pnr_number)) {
+            et_pnr_number.setError(getString(R.string.error_field_required));
+            focusView = et_pnr_number;
+            cancel = true;
+        } else {
+            // Rejects every length except exactly ten; e.g. 9 or 11 characters set the
+            // error and cancel the search.
+            if (pnr_number.length() < 10 || pnr_number.length() > 10) {
+                focusView = et_pnr_number;
+                cancel = true;
+                et_pnr_number.setError("Enter valid pnr no");
+            }
+        }
+
+        if (cancel) {
+            // On any validation failure the field is cleared and focused so the user
+            // retypes the whole number; the keyboard stays open for that.
+            EmptyField();
+            focusView.requestFocus();
+        } else {
+            if (RatingClass.isOnline(PNRStatusActivity.this)) {
+                // The keyboard is closed before an ad or the next screen appears.
+                HideKeyboard();
+                // False here makes BackPressedAd (or the later onAdClosed) open the
+                // detail screen instead of leaving.
+                is_back_screen = false;
+                // The number reaches the next screen only through this shared helper
+                // field; the Intent built in PNRDetailScreen carries no extras.
+                GlobalAppHelper.pnr_number = pnr_number.trim();
+                BackPressedAd();
+            } else
+                RatingClass.showInternetIssueDialog(PNRStatusActivity.this);
+        }
+    }
+
+    /**
      * Clears the field, opens the detail screen and finishes this one, so back from the detail
      * screen does not return here; the slide transition is applied after finish.
      */
@@ -216,6 +253,15 @@
     protected void EmptyField() {
         et_pnr_number.setText("");
         et_pnr_number.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the PNR field, if the input service is available.
+     */
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_pnr_number.getWindowToken(), 0);
     }
 
     private void setupActionbar() {
